parseMessage reports three client-side failures: a missing header, a body that fails to decode and an envelope that fails to decode. Each one separately sets the error code and then builds the matching message from the command and that same code, so the number is written twice per case. One can be edited without the other, leaving a code and message that disagree. Report these failures one consistent way, with identical results for listeners.

When parseMessage hits a client-side failure, it calls response.setCode with a literal and then calls response.setMessage with ClientCode.getErrorStringWithDebugInfo(getCmd(), literal). The literal appears twice in each pair. There are three such pairs: -1004 when rsp.head is null, -1005 when ProtoUtil.parseFrom throws, and -1002 when the message itself is null. Nothing ties the two numbers in a pair together. If one changes, or a new failure path copies a pair and only half of it is updated, the listener gets a code that does not match the debug text. The rule the code actually follows is simple: the message for a client error is always derived from the command and the code being set. That rule should be written once.

I am adding a small private method in the class. It takes the response and a code, sets the code, and then sets the message from getErrorStringWithDebugInfo with getCmd() and that code. The calls keep the current order, code first and message second. The three failure sites then each make one call. Each keeps its existing Chinese comment, so it still says why the error happens. I am leaving the header branch alone. It looks similar but is different: it sets the server's rsp.head.code, may keep or reformat server text with formatErrorString, and leaves the message empty for code 0. Pushing it through the same helper would either change that behaviour or need flags that make the helper harder to read than the current lines.

The method is private, not protected. Subclasses, including the transform base class and the report protocol, only implement buildBody and getBodyResponseClass and do not depend on new hooks. A private method adds nothing to their surface. ProtocolResponse and ClientCode are already used in the class, so no imports change. The -1005 path still runs after the header branch may have set a server code, and it still overrides both the code and the message, exactly as before. getCmd() is still evaluated at the moment the error is recorded.

For example, if the envelope fails to decode and message is null, the current code sets code -1002 and message getErrorStringWithDebugInfo(cmd, -1002). The new code does the same through one call. If the header says 0 but the body bytes are garbage, today the response ends with -1005 and the debug text for -1005, replacing the empty message the header branch set. After the change the result is identical.

A test should cover the three failures: a null message, a response with a null head, and a body that parseFrom rejects. For each, it should assert that the code is -1002, -1004 or -1005 respectively, and that the message equals getErrorStringWithDebugInfo for the request's cmd and that same code. The body-failure case should also confirm that -1005 replaces a non-zero server code from the header.

@@ -202,8 +202,7 @@
                 response.setMessage(errMsg);
             } else {
                 // 缺少返回包头
-                response.setCode(-1004);
-                response.setMessage(ClientCode.getErrorStringWithDebugInfo(getCmd(), -1004));
+                setClientError(response, -1004);
             }
 
             // The body is decoded even when the header reported an error code; a subclass that
@@ -218,15 +217,21 @@
                     response.setData(object);
                 } catch (Exception e) {
                     LogUtil.error("ProtocolRequest", e.getMessage(), e);
-                    response.setCode(-1005); // 客户端解析错误
-                    response.setMessage(ClientCode.getErrorStringWithDebugInfo(getCmd(), -1005));
+                    setClientError(response, -1005); // 客户端解析错误
                 }
             }
         } else {
             // 返回包解析失败
-            response.setCode(-1002);
-            response.setMessage(ClientCode.getErrorStringWithDebugInfo(getCmd(), -1002));
-        }
+            setClientError(response, -1002);
+        }
+    }
+
+    /**
+     * 设置客户端错误码，错误信息由命令号与该错误码生成，保证两者一致
+     */
+    private void setClientError(ProtocolResponse response, int code) {
+        response.setCode(code);
+        response.setMessage(ClientCode.getErrorStringWithDebugInfo(getCmd(), code));
     }
 
     protected abstract Class<? extends MessageNano> getBodyResponseClass();
